The new-password screen can only be submitted by tapping its button. On the final step of a reset or registration, users type the password and then have to close the keyboard or reach past it to find the submit button. The keyboard's action key should read "Done" and submit the password the same way the button does. A password that is too short or too long should get the same warning the button gives. When the password is accepted, the keyboard should close so it does not cover the progress dialog or the next screen.

Today the only path to submission is `mOptionClickListener`, which `initViews` attaches to `mSubmitBtn`. The listener checks `mForm.isValid()` again and shows the `check_form_psw` toast if the form is invalid. Otherwise it builds an `Account` from `mPhoneNumber` and the typed password. It then either calls `changePasswordByVerifyCode`, when `mAction` is exactly "action_reset_password", or hands off to `RegStep4Activity`. Nothing is wired to the password field's editor action, so the keyboard's action key never triggers any of this. On a single-field form that is the most obvious missing convenience.

I want the keyboard route to go through exactly the same code as the button, not a copy of it. The click listener already holds the validity check, the toast, and the branch on `mAction`. So the editor-action handler should call `mOptionClickListener.onClick(mSubmitBtn)` directly. Moving the whole body into a separate method would do the same job but would rewrite a large, working block for no behavioural gain.

Calling the listener directly bypasses the button's enabled state. That matters: the button is disabled until the text watcher sees a valid form. The re-check of `mForm.isValid()` at the top of `onClick` is therefore what protects the keyboard path. Its comment currently says the button's enabled state is "the only other guard", which stops being true. I will reword it to say the keyboard action calls the listener regardless of the button.

The handler should act on `EditorInfo.IME_ACTION_DONE`. It should also act on a hardware Enter key, which arrives as `IME_NULL` together with a `KeyEvent`. Such a key produces both a down and an up event, and each one reaches `onEditorAction`. If I submitted on both, a single press would send the password twice in the reset flow, or launch `RegStep4Activity` twice in the registration flow. So only the `ACTION_DOWN` event submits. The matching up event is swallowed by returning true, so nothing else handles it. Any other action id returns false, leaving the default behaviour untouched.

To make the key actually read "Done", `initViews` sets `IME_ACTION_DONE` on `mEditText` alongside the listener registration. I deliberately do not call `setSingleLine` from code. On a `TextView` that call replaces the transformation method and would reveal the password. The field is probably already single-line through its input type in the layout, which still has to be checked, but forcing it here is the riskier choice.

Hiding the keyboard belongs only to the success path. If the form is invalid, the user has to keep typing, so the keyboard stays up and the toast explains why. If it is valid, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then delegate to the click listener. I put this in a small private helper that null-checks the system service. The helper needs the `Context` import for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Ordering in `onCreate` is unaffected in practice. `initListener` builds the new `mEditorActionListener` field next to the click listener, and `initViews` attaches it afterwards. The comment there explains that the click listener must exist before `initViews`, so I will extend it to mention the editor listener too. An editor action can only come from user input after `onCreate` returns, by which time `initForm` has created `mForm`. Unlike the text watcher caveat in that comment, there is no early-call risk.

Two examples. With "abcde" (5 characters) typed, pressing Done today submits nothing. Afterwards it reaches `onClick`, `Length.range(6, 16)` fails, and the `check_form_psw` toast appears while the keyboard stays open. With "abcdef" (6 characters) and `mAction` equal to "action_reset_password", pressing Done today again submits nothing. Afterwards the keyboard closes, `changePasswordByVerifyCode` runs with `mRegCode`, `onStart` shows the progress dialog, and success ends with `setResult(0)` and `finish()`, exactly as a tap does. In the registration flow the same six characters go to `RegStep4Activity.launch`.

Nothing changes for callers. `display` keeps its signature and intent extras, and the button, validation, result codes and `onActivityResult` behave as before. The existing UI tests keep tapping `R.id.submit` and reaching this screen unchanged.

A test should pin down five things. The field reports `IME_ACTION_DONE`. Done with a 6-character password triggers exactly one reset request in the reset flow. Done with a 5-character password shows the form toast and sends nothing. A hardware Enter press (down then up) submits once. The keyboard is hidden only after a valid submission.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
 
     private ProgressDialog mProgressDialog;
     private View.OnClickListener mOptionClickListener;
+    private TextView.OnEditorActionListener mEditorActionListener;
     private String mAction;
     private String mPhoneNumber;
     private String mRegCode;
@@ -71,7 +77,8 @@
         setContentView(R.layout.reset_password_done_layout);
         ButterKnife.inject(this);
         // initListener must run before initViews, which attaches mOptionClickListener to the
-        // button, and initData before initActionbar, whose title depends on mAction; mForm only
+        // button and mEditorActionListener to the password field, and initData before
+        // initActionbar, whose title depends on mAction; mForm only
         // exists after initForm, so the text watcher added earlier relies on no text change
         // happening before then.
         initListener();
@@ -130,8 +137,8 @@
         mOptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click because the button's enabled state is the only other
-                // guard.
+                // Checked again here because the keyboard's Done action calls this listener
+                // directly, whatever the button's enabled state.
                 if (!mForm.isValid()) {
                     ToastUtils.show(getApplication(), getString(R.string.check_form_psw));
                     return;
@@ -177,6 +184,33 @@
                 }
             }
         };
+        mEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event for both down and up;
+                // only the key-down submits, so one press does not send the password twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The keyboard stays up while the password is still invalid so it can be fixed.
+                if (mForm.isValid()) {
+                    hideKeyboard();
+                }
+                mOptionClickListener.onClick(mSubmitBtn);
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -184,6 +218,9 @@
      */
     private void initViews() {
         mSubmitBtn.setOnClickListener(mOptionClickListener);
+        // The keyboard's action key reads Done and submits the same way the button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         // Created before any click can reach the callbacks that show and dismiss it.
         mProgressDialog = new ProgressDialog(mContext);
     }
